The login step in the company test records only the data and waits until it is non-null. If the server refuses the login, the test keeps waiting and never says which code and message came back. The successful company query has the same weakness, and neither looks at the success flag. Nothing checks that a password login with a wrong password is turned down either. Please make a refused request fail the test at once, with its code and message, and cover the wrong password case, including that the right password still works afterwards.

The company test has a blind spot in how it waits. The login callback receives isSuccess, code, msg and data, but it assigns only data to the local variable login. The test then calls idleUntil with the condition login != null. That condition can become true only when data arrives, so the wait treats an answer without data as if there were no answer.

Take a refused login in which the callback is called with isSuccess false, code 1, msg "refused" and null data. Under the present lines, login is assigned null, which is the value it already has, and login != null stays false. The callback has run and the reason was in its parameters, yet the test goes on polling. idleUntil probably gives up after some limit, but whatever it reports then cannot include the code or the message, because nothing has stored them.

The query for the existing company has the same shape. Its callback assigns data to found, and the wait ends on found != null. A failed query therefore looks like a server that never replies. The opposite mistake is possible too: an answer with isSuccess false but non-null data satisfies both waits, and no line next to them looks at the flag.

The second gap is coverage. The company test logs in with the right password only, because it needs a signed-in user before it queries. I want a case in which a wrong password is refused, and that case cannot be written on top of the present waiting pattern. A refusal is expected to carry no data, so waiting for non-null data would never finish. Both needs therefore lead to the same change: wait for the answer itself, and judge its content afterwards.

I introduce a small private class, Answer, which holds the success flag and the data, and builds a summary from the code and the message. It is constructed inside the callback, so its existence proves that the callback has run. That separates the two questions the present code mixes, namely whether an answer has arrived and whether it is a good one. The class is generic because login and company queries deliver different data types.

Answer offers two checks. assertSucceeded requires the flag to be true and the data to be non-null, while assertFailed requires the flag to be false and the data to be null. Each assertion carries the summary in its text. With the example above, the wait ends as soon as the callback has run, and assertSucceeded fails with "Expected success, but got code 1, msg refused". I leave the data itself out of the text, since a full login or company record would bury the two values that matter.

A success without data is the other edge case. With isSuccess true and null data, the present wait on login behaves exactly as it does for a refusal and never sees its condition met. With Answer the wait ends, the first assertion passes, and the assertNotNull that follows reports that data was expected, again with the code and the message. The two failures get different texts, so a reader can tell them apart.

A smaller alternative would be to add a second flag beside login and another beside found, set them in the callbacks, and assert on them. That repairs the waiting, but every request would then need four loose variables to report the code and the message as well, and the wrong password case would repeat all of them. Throwing from inside the callback is also tempting, because it would fail early. However, an exception there passes through the client's own dispatching code first, and I would have to check that the client does not swallow it.

Registration and login are now needed by two tests, so they move into two private helpers, registerAccount and login. The phone number and the password become private constants in the companion object, because the tests have to agree on one account. The values stay the ones the company test uses today. The login helper takes the password as its parameter, since that is the only thing that varies between the calls.

registerAccount deliberately does not check whether registration succeeded. The present test already ignores that result and says so in a comment. With two tests using one account the reason becomes stronger: JUnit promises no particular order, and both tests probably talk to the same running server, so whichever comes second may be told that the number is taken. The helper still waits for the answer, which keeps the login from overtaking the registration, and its comment records why the result is ignored.

I do not add a helper for the company query. The successful query keeps its callback in place and gains one more variable, foundAnswer, which is filled in the same callback as found. The wait moves to foundAnswer, and assertSucceeded runs before the record is inspected. Since that check guarantees non-null data, found is also non-null at that point, and the existing assertions on its contents can stay as they are.

The new test registers the account, logs in with a different password and calls assertFailed on the answer. It then logs in with the right password, calls assertSucceeded, and compares the returned user id with AppUtils.userId. The second half matters, because a server that refuses every login would also satisfy the first half. Together they show that the password is what decides.

I make no claim about what AppUtils holds right after the refused login. The other test may have signed in earlier in the same process, so asserting that no login is stored would probably depend on the order of the tests. Whether a refusal should keep or clear an earlier login is a separate question about the client. I also leave the refusal's message text unpinned, because the point is the outcome and not the wording.

One assumption has to be confirmed by running the new test: the server must really compare the password, and the client must pass null data on a refusal. The stored-account design makes the first likely. If either is wrong, assertFailed says which part differed and gives the code and the message, so the test explains its own failure. For the company test, a healthy run checks everything it checks today, plus the success flags of the login and of the query that finds the company.

@@ -3,7 +3,8 @@
  * announced on start, and registration, login and company queries succeed or fail. A test
  * subscribes to EventBus to see announcements and polls through SignedIn.idleUntil until a
  * callback or event has arrived. When the manifest does not name MyApplication, setUp initialises
- * MMKV and MKMP itself, with fixed version and channel answers.
+ * MMKV and MKMP itself, with fixed version and channel answers. Logins and the query that finds a
+ * company are kept as an Answer, so a refused request fails the test with its code and message.
  */
 package galbedex.lib
 
@@ -48,6 +49,32 @@
     private val events = ArrayList<String>()
 
     /**
+     * One answer to a request, kept whether the request succeeded or failed. It is created in the
+     * callback, so a test can wait for the answer first and judge it afterwards.
+     */
+    private class Answer<T : Any>(
+        private val isSuccess: Boolean,
+        code: Int,
+        msg: String,
+        val data: T?
+    ) {
+        /**
+         * Leaves the data out, as a whole record would hide the code and the message.
+         */
+        private val summary = "code $code, msg $msg"
+
+        fun assertSucceeded() {
+            assertTrue("Expected success, but got $summary", isSuccess)
+            assertNotNull("Expected data, but got none with $summary", data)
+        }
+
+        fun assertFailed() {
+            assertFalse("Expected a failure, but got $summary", isSuccess)
+            assertNull("Expected no data, but got some with $summary", data)
+        }
+    }
+
+    /**
      * EventBus delivers every String posted to the default bus here, on the posting thread by
      * default.
      */
@@ -85,7 +112,42 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Registers the test account and waits for the answer. Another test may have registered it
+     * before, as the order of the tests is not fixed, so the result is not checked.
+     */
+    private fun registerAccount() {
+        var answered = false
+        MKMP.instance.api().register(PHONE, PASSWORD, object : RespCallback {
+            override fun onResponse(isSuccess: Boolean, code: Int, msg: String) {
+                answered = true
+            }
+        })
+        idleUntil { answered }
+    }
+
+    /**
+     * Logs in to the test account with the given password and returns the answer, be it a success
+     * or a failure.
+     */
+    private fun login(password: String): Answer<LoginRespData> {
+        var answer: Answer<LoginRespData>? = null
+        MKMP.instance.api().loginByPassword(PHONE, password, object : RespDataCallback<LoginRespData> {
+            override fun onResponse(isSuccess: Boolean, code: Int, msg: String, data: LoginRespData?) {
+                answer = Answer(isSuccess, code, msg, data)
+            }
+        })
+        idleUntil { answer != null }
+        return answer!!
+    }
+
     companion object {
+        /**
+         * The one account that all tests register and log in to.
+         */
+        private const val PHONE = "13900001111"
+        private const val PASSWORD = "secret1"
+
         /**
          * Before the application starts, as the app fetches its info on start.
          */
@@ -123,32 +185,22 @@
     @Test
     fun companyIsFoundByNameAndAnUnknownNameIsNot() {
         val api = MKMP.instance.api()
-        var registered: Boolean? = null
-        // Only the arrival of an answer is awaited; the login below runs whatever register
-        // reported.
-        api.register("13900001111", "secret1", object : RespCallback {
-            override fun onResponse(isSuccess: Boolean, code: Int, msg: String) {
-                registered = isSuccess
-            }
-        })
-        idleUntil { registered != null }
-        var login: LoginRespData? = null
-        api.loginByPassword("13900001111", "secret1", object : RespDataCallback<LoginRespData> {
-            override fun onResponse(isSuccess: Boolean, code: Int, msg: String, data: LoginRespData?) {
-                login = data
-            }
-        })
-        idleUntil { login != null }
+        registerAccount()
+        val loginAnswer = login(PASSWORD)
+        loginAnswer.assertSucceeded()
         // A successful password login stores the user's id in AppUtils.
-        assertEquals(login!!.userInfo!!.id, AppUtils.userId)
-
+        assertEquals(loginAnswer.data!!.userInfo!!.id, AppUtils.userId)
+
+        var foundAnswer: Answer<CompanyFullInfo>? = null
         var found: CompanyFullInfo? = null
         api.queryCompanyFullInfo("云帆示例物流有限公司", object : RespDataCallback<CompanyFullInfo> {
             override fun onResponse(isSuccess: Boolean, code: Int, msg: String, data: CompanyFullInfo?) {
                 found = data
-            }
-        })
-        idleUntil { found != null }
+                foundAnswer = Answer(isSuccess, code, msg, data)
+            }
+        })
+        idleUntil { foundAnswer != null }
+        foundAnswer!!.assertSucceeded()
         // The found company's credit number and detail counts must match the record the server
         // holds under that name.
         assertEquals("91440300TEST00003C", found!!.base.creditNo)
@@ -180,4 +232,17 @@
         // A failed query leaves the earlier login in place.
         assertNotNull(AppUtils.loginRespData)
     }
+
+    @Test
+    fun loginWithAWrongPasswordIsRefused() {
+        // The account has to exist, so that the password is the only reason to refuse the login.
+        registerAccount()
+        login("secret2").assertFailed()
+
+        // The right password still works afterwards, so the server does not just refuse every
+        // login.
+        val secondAnswer = login(PASSWORD)
+        secondAnswer.assertSucceeded()
+        assertEquals(secondAnswer.data!!.userInfo!!.id, AppUtils.userId)
+    }
 }
